The tests for creating chats from picked contacts do not check who ends up in the result. The group made from two picked contacts is checked only for having three participants. The test that takes a picked contact off by his chip stops at the creation screen's counter, so nothing is created there at all. Taking someone off is also tried only for a group chat, never for a channel. Please have these tests confirm exactly which accounts are in the created chat, including after a contact is taken off, for group chats and channels alike. Existing checks must stay.

The weak point is what these cases accept as proof. In groupCreatedAfterPickingMembersLeavesTheChatsPage the wait is satisfied once a chat called "Project team" exists and GetParticipants returns an array of length 3. After that only the current destination is compared. Three is the right number for me and two picked contacts, but it says nothing about which three accounts they are, although the comment above the test promises that the group is made with them.

The chip case has a larger gap. pickedMemberTakenOffByHisChip picks both contacts, taps one chip twice, waits for it to go, presses btn_add and is content when tvMembersCount reads "2". It never names the chat and never presses btnCreate. A counter is a display value. The list handed to the server could still hold the contact who was taken off, and this test would have nothing to say about it, yet that is the failure a user would mind most: someone deliberately removed gets into the chat.

The channel test already has the stronger form: it waits for two participants and then compares the whole set with the expected accounts. So I don't need a new idea of what a good check is, only that one in more places. I put it into a small helper, createdWith, which types the name, presses btnCreate, waits for the chat with as many participants as expected, compares the sets and returns the chat's id. Returning the id lets a channel case go on to ask IsChannel about the same chat.

I keep the length wait in front of the set comparison instead of waiting on set equality directly. The participants may well arrive a moment after the chat itself, so some wait is needed, and the count is what the present lines already wait for. Comparing afterwards gives a readable failure with both sets in it when the number is right and the people are wrong. Waiting on equality would turn that case into a bare timeout.

For channels, the picker helper has the menu entry fixed to R.string.new_chat. I make that entry a parameter of bobAndCarolInThePicker, since R.string.create_channel is chosen from the same popup in this class. The alternative is to copy the whole walk through the picker for the second kind of chat, chip taps included, and that copy would drift. bobAndCarolPicked passes the new chat entry, so the tests that start from it follow the same path as now.

The chip steps then become a shared helper too, ending on the creation screen once etChatName is there. The group test keeps its name and its wait for "2" in tvMembersCount, and goes on to create the chat. I leave the counter out of the channel case on purpose: no present line here reads that counter on a channel's creation screen, so I would only be assuming that it shows there in the same way. The participants on the server are the firmer evidence anyway.

Take the chip case with a fault in which the screen shows "2" but the removed contact is still sent along. Under the present lines the test passes, because it ends at the counter. Under the new ones the chat comes out with three participants while createdWith expects two, so the wait for a length of 2 is not met and the test fails. With no fault, the set holds my account and Carol's, and the comparison passes.

Now take the two-contact group with a fault that puts some unrelated account in place of one picked contact. GetParticipants has length 3, so today's wait succeeds and the test goes on to the destination check. With the helper the wait succeeds as well, but the set comparison then finds one expected account missing and one unexpected account present, and fails there. The destination check still follows, after the same idle call.

The existing channel test can use the helper without losing anything. The name, the press on btnCreate, the wait for two participants, the set comparison and the IsChannel assertion all remain. The one difference is order: the participants are compared before the channel question is asked, because the helper returns only after its comparison. Both still have to hold before the test opens "Harbour news" from the list.

The two chip cases get chat names of their own, "Tea break" and "Ferry times", so that a lookup by name cannot pick up a chat from another case if any state should outlive a test. What they pin down is that the removed contact is absent, that the remaining one is present, and that the channel entry really yields a channel. The comments on the helpers need to follow, since the picker walk is no longer tied to a new chat. No import is needed, as Set, TreeSet and the assertions are already in use.

@@ -75,19 +75,30 @@
 
     /** Chats page → create (+) → New chat → Add contacts → Bob and Carol picked → Add: the new chat's creation screen with them. */
     private static MainActivity bobAndCarolPicked() throws Exception {
-        MainActivity main = bobAndCarolInThePicker();
+        MainActivity main = bobAndCarolInThePicker(R.string.new_chat);
         MainScreen.tapOn(main.findViewById(R.id.btn_add));
         SignedInApp.await(() -> main.findViewById(R.id.etChatName) != null);
         return main;
     }
 
-    /** Chats page → create (+) → New chat → Add contacts → Bob and Carol picked, still in the picker. */
-    private static MainActivity bobAndCarolInThePicker() throws Exception {
+    /** The creation screen → that name → Create: waits for the chat on the server with as many members as given,
+     *  checks that exactly those are in it, and gives its id. */
+    private static String createdWith(MainActivity main, String name, String... members) throws Exception {
+        ((TCTextField) main.findViewById(R.id.etChatName)).setText(name);
+        MainScreen.tapOn(main.findViewById(R.id.btnCreate));
+        String[] chat = new String[1];
+        SignedInApp.await(() -> (chat[0] = GroupChatFragmentTest.chatNamed(name)) != null && JniChatManager.GetInstance().GetParticipants(chat[0]).length == members.length);
+        assertEquals(Set.of(members), new TreeSet<>(Set.of(JniChatManager.GetInstance().GetParticipants(chat[0]))));
+        return chat[0];
+    }
+
+    /** Chats page → create (+) → the given entry (New chat or Create channel) → Add contacts → Bob and Carol picked, still in the picker. */
+    private static MainActivity bobAndCarolInThePicker(int entry) throws Exception {
         MainActivity main = MainScreen.signedIn();
         MainScreen.idle();
         main.findViewById(R.id.create).performClick();
         MainScreen.idle();
-        MainScreen.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), main.getString(R.string.new_chat));
+        MainScreen.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), main.getString(entry));
         MainScreen.idle();
         MainScreen.tapOn(main.findViewById(R.id.btnAddMembers));
         SignedInApp.await(() -> AppStart.texts(main).stream().anyMatch(text -> text.contains("2/2"))); // the closed group of contacts
@@ -103,10 +114,7 @@
     @Test
     public void groupCreatedAfterPickingMembersLeavesTheChatsPage() throws Exception {
         MainActivity main = bobAndCarolPicked();
-        ((TCTextField) main.findViewById(R.id.etChatName)).setText("Project team");
-        MainScreen.tapOn(main.findViewById(R.id.btnCreate));
-        String[] chat = new String[1];
-        SignedInApp.await(() -> (chat[0] = GroupChatFragmentTest.chatNamed("Project team")) != null && JniChatManager.GetInstance().GetParticipants(chat[0]).length == 3);
+        createdWith(main, "Project team", "alice@video.test", "bob@video.test", "carol@video.test");
         MainScreen.idle();
         assertEquals(R.id.navigation_chats, main.navController.getCurrentDestination().getId());
     }
@@ -120,17 +128,33 @@
         for (String name : List.of("Bob Lane", "Carol Reed")) assertTrue(MainScreen.find(main.findViewById(R.id.recyclerView), name).getHeight() > 0);
     }
 
-    /** Bob and Carol picked for a new chat, Bob's chip tapped in the picker (armed, then tapped again) takes him off: the creation screen counts me and Carol. */
-    @Test
-    public void pickedMemberTakenOffByHisChip() throws Exception {
-        MainActivity main = bobAndCarolInThePicker();
+    /** Bob and Carol picked after the given entry, Bob's chip tapped in the picker (armed, then tapped again) takes him off → Add: the creation screen. */
+    private static MainActivity bobTakenOffByHisChip(int entry) throws Exception {
+        MainActivity main = bobAndCarolInThePicker(entry);
         View chips = main.findViewById(R.id.chipsSelected);
         SignedInApp.await(() -> { MainScreen.idle(); return MainScreen.find(chips, "Bob Lane") != null && MainScreen.find(chips, "Carol Reed") != null; });
         MainScreen.tapOn(MainScreen.find(chips, "Bob Lane"));
         MainScreen.tapOn(MainScreen.find(chips, "Bob Lane"));
         SignedInApp.await(() -> { MainScreen.idle(); return MainScreen.find(chips, "Bob Lane") == null && MainScreen.find(chips, "Carol Reed") != null; });
         MainScreen.tapOn(main.findViewById(R.id.btn_add));
+        SignedInApp.await(() -> main.findViewById(R.id.etChatName) != null);
+        return main;
+    }
+
+    /** Bob taken off a new chat by his chip: the creation screen counts me and Carol, and the group is made with the two of us only. */
+    @Test
+    public void pickedMemberTakenOffByHisChip() throws Exception {
+        MainActivity main = bobTakenOffByHisChip(R.string.new_chat);
         SignedInApp.await(() -> { MainScreen.idle(); return main.findViewById(R.id.tvMembersCount) != null && "2".contentEquals(((android.widget.TextView) main.findViewById(R.id.tvMembersCount)).getText()); });
+        createdWith(main, "Tea break", "alice@video.test", "carol@video.test");
+    }
+
+    /** Bob taken off a new channel by his chip: the channel is made with me and Carol only. */
+    @Test
+    public void pickedMemberTakenOffAChannelByHisChip() throws Exception {
+        MainActivity main = bobTakenOffByHisChip(R.string.create_channel);
+        String chat = createdWith(main, "Ferry times", "alice@video.test", "carol@video.test");
+        assertTrue(JniChatManager.GetInstance().IsChannel(chat));
     }
 
     /** Chats page → create (+) → Create channel → Add contacts → Carol → Add → "Harbour news" → Create: the channel is made
@@ -150,12 +174,8 @@
         SignedInApp.await(() -> main.findViewById(R.id.btn_add).isEnabled());
         MainScreen.tapOn(main.findViewById(R.id.btn_add));
         SignedInApp.await(() -> main.findViewById(R.id.etChatName) != null);
-        ((TCTextField) main.findViewById(R.id.etChatName)).setText("Harbour news");
-        MainScreen.tapOn(main.findViewById(R.id.btnCreate));
-        String[] chat = new String[1];
-        SignedInApp.await(() -> (chat[0] = GroupChatFragmentTest.chatNamed("Harbour news")) != null && JniChatManager.GetInstance().GetParticipants(chat[0]).length == 2);
-        assertTrue(JniChatManager.GetInstance().IsChannel(chat[0]));
-        assertEquals(Set.of("alice@video.test", "carol@video.test"), new TreeSet<>(Set.of(JniChatManager.GetInstance().GetParticipants(chat[0]))));
+        String chat = createdWith(main, "Harbour news", "alice@video.test", "carol@video.test");
+        assertTrue(JniChatManager.GetInstance().IsChannel(chat));
         MainScreen.openChat(main, "Harbour news");
         SignedInApp.await(() -> { MainScreen.idle(); return main.findViewById(R.id.et_chat_message) != null && main.findViewById(R.id.et_chat_message).isShown(); });
 
